The helper that sends a message through the school's web form only turns spaces into `+`. Any title with `&`, `=`, `+` or `%` reaches the server cut short or altered, and its comment simply forbids such titles. Real titles often contain these characters, such as "Q&A" or "Fees & Forms", so the push path is never tested with them. The form helper should send any title exactly as written. A test should then show that such a title arrives whole, both in the notification text and in the popup.

Today `teacherSends` builds the form body by concatenating `"title=" + title.replace(' ', '+')` with a fixed body and recipient list. Only spaces are encoded. The comment above it accepts that limit and says a title must not contain `&`, `=` or other reserved characters. That is a real gap. The server parses the body as a form, so an unencoded `&` ends the title field and an `=` or `%` changes how it is read. The push path never gets a title with punctuation, although that is exactly the kind of text a school sends.

Take the title "Fees & Forms = Q&A". Under the present lines the body starts with "title=Fees+&+Forms+=+Q&A&body=...". A form parser reads the title as "Fees " and treats "+Forms+" and "A" as stray fields. The notification would probably read "Chan Tai Man: Fees " or close to it. With proper form encoding the same title is sent as "Fees+%26+Forms+%3D+Q%26A". The server gets the whole string back, and the notification should read "Chan Tai Man: Fees & Forms = Q&A".

The fix is to encode the title with `URLEncoder.encode(title, "UTF-8")`. That is the standard library's application/x-www-form-urlencoded encoder, the same format the server parses. It turns spaces into `+`, so "Sports Day" still becomes "Sports+Day" and the two existing tests send exactly the bytes they send now. I use the `String` charset overload rather than the `Charset` one because the test sources may still target an older Java level. The `UnsupportedEncodingException` it declares is already covered by `throws Exception`. Escaping just `&` and `=` by hand would repeat the same fragile approach for a few more characters and still break on `%` or `+`. The body text and the recipient list stay fixed literals, which are already valid form values, so they need nothing. The comment about forbidden characters becomes false and is replaced with one that says the title is form-encoded.

For the new case I want the same checks the first test makes on the title: the notification text, and the popup dialog's `messageTitle`. The popup is only looked up after the new message has been fetched and stored. In the first test that wait is an inline lambda that calls `runServices()`, wraps any checked exception in an `AssertionError`, and returns `Messages.findMessage(7, 101) != null`. Copying that lambda into a second test would duplicate the part most likely to be adjusted later. So I move it into a private `waitForNewMessage()` next to `teacherSends` and call it from both tests, keeping its comments. The first test's behaviour is unchanged. It still waits under the same label, with the same condition and the same exception wrapping.

The new test logs in, sends "Fees & Forms = Q&A" and waits for the first notification. It asserts the full notification text with the sender prefix the first test already expects. It then waits for the message to be stored, takes the next started activity, checks that it is `PopupActivity`, sets it up and waits for the dialog. Finally it asserts the dialog's title. Each test gets a fresh server from the rule chain, so the sent message is probably message 7 for recipient 101 again, as in the first test. That is what the shared wait relies on, and it still has to hold for this test to pass.

Edge cases: the title includes `&` twice and `=` once, so both the field splitter and the key/value splitter are exercised. Percent and plus signs are covered by the same encoder, but I keep the literal readable rather than packing every reserved character into it. Non-ASCII titles would now also go through as UTF-8 percent escapes instead of raw bytes inside an ASCII form. The test does not rely on that.

Nothing else in the file needs to change. The MQTT leave test publishes its leave JSON directly to the broker and goes through the form only for its final "Sports Day" message, whose bytes stay the same. The first test's assertions on "Sports Day" stay as they are. The only new import is `java.net.URLEncoder`.

What the new test pins down is that a reserved character in a title survives the whole path. It has to get through the form post, the server's push, the notification and the popup. If the helper or the server ever stops encoding or decoding properly, the truncated title shows up at once in the notification assertion.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -103,13 +104,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8480/en/messages/sendMessage?access_token=teacher-web&messageTypeID=1&userID=201").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // Only spaces are encoded, so a title passed here must not contain &, = or other
-            // reserved characters.
-            out.write(("title=" + title.replace(' ', '+') + "&body=Bring+a+hat&recipients=101").getBytes(StandardCharsets.UTF_8));
+            // The title is form-encoded, so it may contain &, = or other reserved characters; the
+            // body and recipients are fixed and already valid form values.
+            out.write(("title=" + URLEncoder.encode(title, "UTF-8") + "&body=Bring+a+hat&recipients=101").getBytes(StandardCharsets.UTF_8));
         }
         // Checking the status here makes a failed send show up at once instead of as a timeout in
         // a later wait.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** Runs the services the push started until the sent message is in the local store. */
+    private void waitForNewMessage() throws Exception {
+        app.waitUntil("the new message stored", () -> {
+            try {
+                runServices();
+            } catch (Exception e) {
+                // The lambda cannot throw a checked exception, so the exception is wrapped to fail
+                // the test with its cause.
+                throw new AssertionError(e);
+            }
+            // The wait ends once message 7 for recipient 101 is in the local store.
+            return Messages.findMessage(7, 101) != null;
+        });
     }
 
     private NotificationManager notifications() {
@@ -127,17 +143,7 @@
         assertEquals("Notices", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Chan Tai Man: Sports Day", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // the push also has the app fetch the new message (its broadcast may come after the notification)
-        app.waitUntil("the new message stored", () -> {
-            try {
-                runServices();
-            } catch (Exception e) {
-                // The lambda cannot throw a checked exception, so the exception is wrapped to fail
-                // the test with its cause.
-                throw new AssertionError(e);
-            }
-            // The wait ends once message 7 for recipient 101 is in the local store.
-            return Messages.findMessage(7, 101) != null;
-        });
+        waitForNewMessage();
 
         // the popup (the school has androidPopupFeature): shows the message and opens it in the app
         Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -187,4 +193,21 @@
         teacherSends("Sports Day");
         app.waitUntil("the message notification", () -> shadowOf(notifications()).getNotification("SchooLinkLog", 0) != null);
     }
+
+    @Test
+    public void titleWithReservedCharactersArrivesWholeInNotificationAndPopup() throws Exception {
+        loginParent();
+        // & and = would split the form field if the title were not encoded.
+        teacherSends("Fees & Forms = Q&A");
+        app.waitUntil("the notification", () -> shadowOf(notifications()).size() > 0);
+        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Chan Tai Man: Fees & Forms = Q&A", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitForNewMessage();
+
+        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PopupActivity.class.getName(), popup.getComponent().getClassName());
+        Robolectric.buildActivity(PopupActivity.class, popup).setup();
+        app.waitUntil("the popup", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Fees & Forms = Q&A", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTitle)).getText().toString());
+    }
 }
